The animation listener that removes a sticker layer when its zoom-out finishes repeats the same removal steps in both of its branches: detach the view from its parent, then fix up the undo history. Only the listener type and callback field differ. Any future change to how a layer leaves the canvas would have to be made twice. The removal should live in one place, with identical behaviour for both sticker kinds.

Today `onAnimationEnd` picks a branch from `mode`. Mode 0 casts `target` to `StickerClickListener`; any other mode casts it to `FlipClickListener`. Each branch then does the same two things. It casts `getParent()` of the listener's `target` view to `ViewGroup` and removes that view. Then it passes an object to `replaceDeleteSnapshot`: the view's `callback` in the sticker branch, its `stickerListener` in the flip branch. The mode-0 branch ends with an early `return` so that it does not fall into the flip code. The result is two copies of the same sequence. The only real difference is which field holds the listener to hand on.

I will move the shared sequence into one private static helper that takes the layer view and the listener object. It removes the layer from its parent and then calls `replaceDeleteSnapshot`. Each branch then only does its own cast and picks out the two values, and an `if`/`else` replaces the early `return`. I am keeping the `mode` switch and the explicit casts rather than merging the two listener types behind a shared interface. `FlipClickListener` lives in another package, and the existing comment states that a mismatched mode and listener pair fails with ClassCastException. That behaviour should stay as it is.

`replaceDeleteSnapshot` stays public and unchanged, since other code may call it. Its own comment remains true. One small ordering difference exists: the listener object is now read from the view before the view is detached, not after. It is a plain field read (`callback` or `stickerListener`), and detaching a view from its parent probably does not reset those fields, so the same object reaches `replaceDeleteSnapshot`. A view with no parent still fails with a NullPointerException when `removeView` is called on the null parent, in either branch, exactly as now. Nothing outside this class needs to change. `StickerClickListener` builds the listener with mode 0 and `FlipClickListener` builds it with mode 1, and both constructor calls stay valid.

Two examples. First, a `StickerClickListener` with mode 0 whose view's `callback` is the `LogoCreateActivity`. Today the view is detached, the last undo entry is dropped and a fresh snapshot is pushed. With the helper the same happens, in the same order of removal and snapshot. Second, a `FlipClickListener` passed with mode 0. It still throws ClassCastException at the first cast, before any view is touched, just as the current lines do.

A test should check both modes. After the callback fires, the target view should have no parent. When the listener is the activity, `undoStack` should have the same size as before the animation ended, with its top entry replaced. A mismatched mode and listener pair should still raise ClassCastException.

@@ -28,13 +28,20 @@
         // A mismatched pair throws ClassCastException.
         if (mode == 0) {
             StickerClickListener stickerClickListener = (StickerClickListener) this.target;
-            ((ViewGroup) stickerClickListener.target.getParent()).removeView(stickerClickListener.target);
-            replaceDeleteSnapshot(stickerClickListener.target.callback);
-            return;
+            removeLayer(stickerClickListener.target, stickerClickListener.target.callback);
+        } else {
+            FlipClickListener flipClickListener = (FlipClickListener) this.target;
+            removeLayer(flipClickListener.target, flipClickListener.target.stickerListener);
         }
-        FlipClickListener flipClickListener = (FlipClickListener) this.target;
-        ((ViewGroup) flipClickListener.target.getParent()).removeView(flipClickListener.target);
-        replaceDeleteSnapshot(flipClickListener.target.stickerListener);
+    }
+
+    /**
+     * Takes the layer off its parent and then fixes up the undo history. Both listener kinds go
+     * through here so the removal steps cannot drift apart.
+     */
+    private static void removeLayer(View layer, Object listener) {
+        ((ViewGroup) layer.getParent()).removeView(layer);
+        replaceDeleteSnapshot(listener);
     }
 
     /**
